The home tests only cover a server outage for a tag channel's next page. The recommend feed's two requests are not covered. Neither a pull-to-refresh nor a load more is ever made while the server is down. A regression that empties the feed, drops the strips or user cards, or leaves the pull or the end of the list stuck after a failure would go unnoticed. The tests should pin down two things. A failed pull or load more leaves the recommend feed exactly as it was. Once the server is back, the same gesture is asked for again and succeeds.

The tag test is the only place that checks failure today. It stops the server, selects row 11 so the next-page request fails, and then waits out a wall-clock second. It does the wait inline: it computes a deadline from `System.currentTimeMillis()` plus 1000 and idles `TestServer` until that deadline passes. After that it restarts the server with the same data, scrolls to the top and back, and expects the page to arrive. Apart from the cached start in the last test, the recommend feed is tested only against a live server. The pull in the first test and the load more in the third both succeed on their first request. Nothing says what the recommend feed looks like after either request fails.

That is a real gap, because the recommend feed is the more fragile of the two. Its rows are not just topics. The pinned 901 and 902 come first, the column strip sits at row 3, the activity strip at row 5, and the user cards sit at the reply's place. A pull replaces all of that, and a load more appends and moves the user cards. If failure handling cleared the adapter before the answer came back, the screen would be left empty or half-built. If it re-placed the user cards as though new items had come, they could appear twice. A failed pull could also leave the refresh state stuck, and a second pull would then do nothing. A failed load more could mark the list as finished, the same bug the tag test guards against for tag pages.

I want two new tests that mirror the tag one. The first opens data(70) with the activity strip and takes a copy of the rows. It stops the server, calls `autoRefresh` on the home's `PtrFrameLayout`, and lets a second pass. The rows must then equal the copy exactly, and the count must still be 35. With the current fixture those rows begin 901, 902, 1, COLUMN_STRIP, 2, ACTIVITY_STRIP, 3, USER_CARDS, 4. If failure handling wiped the list, the copy would not match, and the test fails on that equality. It then restarts the server and pulls again. It waits until the rows differ from the copy and checks that 901 and 902 still lead. I avoid asserting exactly which topics the new server returns. `TestServer.start` takes only the data string, so whether the restarted server serves 31 onward or starts over is probably a detail of the server. What matters here is that the second pull is taken at all.

The second test uses data(40), since the third test shows a successful load more on that fixture reaching topic 40. It copies the rows and stops the server. It selects the last row and lets a second pass. The rows must still equal the copy, so nothing is appended, lost or reshuffled. After the restart it repeats the tag test's gesture: select row 0, wait until the first visible position is 0, then select the last row again. It waits for topic 40 to appear. Then it checks that USER_CARDS occurs exactly once, so the failed attempt did not leave a stray set of cards behind. Finally it runs `assertOneRequestAtTheEnd` on the recommend list, as the third test does, so the retry has not turned into repeated asking at the end.

All three failure tests need the same "let a wall-clock second pass" step. Rather than copy the two-line deadline idiom three times, I put it in a small private static helper beside `tagList` and `tagAdapter`. The helper declares `throws Exception` like the tests, so it works whatever `idleUntil` throws. The tag test then calls it in place of its inline lines. It behaves exactly as before: the same 1000 ms deadline and the same `idleUntil` polling. I keep the tag test's comment accurate, saying the request fails and a second then passes.

I considered idling until `feedRequests()` grows instead of waiting on the clock. But I do not know whether a refused connection is counted there. It probably is not, since the server is stopped. The clock wait is what the file already trusts for this situation, so I keep it.

Both new tests reassign `server` after the restart, as the tag test does, so tearDown stops the new instance. The calls are all ones the file already makes in the same way: `home().getView()` cast to `PtrFrameLayout`, `recommend().setSelection`, `getFirstVisiblePosition`, `rows`, and `java.util.Collections.frequency`. No imports are needed, since `List` and the assertions are already imported.

The file's opening comment lists what the home tests cover. It currently says only that a tag channel retries a failed page, so I extend it to say that the recommend feed keeps its rows through a failed pull or load more and asks again once the server is back. No existing assertion is loosened; the tag test checks exactly what it did.

@@ -2,8 +2,9 @@
  * Checks how MainActivity's home splits into channels and how they page against the test server.
  * The tabs come from the recommend channel and the user's tags. The recommend feed places pinned
  * topics, strips and user cards among its topics, replaces them on a pull and appends on
- * scrolling. A tag channel loads twelve topics per page, retries a failed page and stops asking at
- * the end. A last test restarts the home without a server to show the stored feed.
+ * scrolling; a failed pull or load more keeps its rows as they were and is asked again once the
+ * server is back. A tag channel loads twelve topics per page, retries a failed page and stops
+ * asking at the end. A last test restarts the home without a server to show the stored feed.
  */
 package com.calbedor.plugin.young.fragment;
 
@@ -83,6 +84,23 @@
     }
 
     @Test
+    public void aPullWithTheServerGoneKeepsTheFeedAndTheNextPullIsTaken() throws Exception {
+        open(data(70), ACTIVITY_STRIP);
+        List<Integer> before = new ArrayList<>(rows(recommendAdapter()));
+        server.stop();
+        ((PtrFrameLayout) home().getView()).autoRefresh();
+        letASecondPass();
+        // A failed pull leaves the page it would have replaced, strips and user cards included.
+        assertEquals(before, rows(recommendAdapter()));
+        assertEquals(35, recommendAdapter().getCount());
+        // With the server back, a second pull must not be stuck behind the failed one.
+        server = TestServer.start(data(70));
+        ((PtrFrameLayout) home().getView()).autoRefresh();
+        TestServer.idleUntil(() -> !rows(recommendAdapter()).equals(before));
+        assertEquals(List.of(901, 902), rows(recommendAdapter()).subList(0, 2));
+    }
+
+    @Test
     public void aTagChannelListsItsTopicsTwelveAtATime() throws Exception {
         // Topic 713 is the thirteenth and last of tag A; with twelve per page it alone fills the
         // second page, and here it comes liked.
@@ -98,8 +116,7 @@
         // Selecting row 11, the last of the twelve, while the server is down makes the next-page
         // request fail; a wall-clock second then passes.
         tagList().setSelection(11);
-        long failed = System.currentTimeMillis() + 1000;
-        TestServer.idleUntil(() -> System.currentTimeMillis() > failed);
+        letASecondPass();
         // The server returns with the same data; scrolling to the top and back to row 11 reaches
         // the end again, and the page must be asked for once more and arrive.
         server = TestServer.start(data(5).replace("'topicid':713,", "'topicid':713,'iszan':1,"));
@@ -128,6 +145,30 @@
         assertOneRequestAtTheEnd(recommend(), feedRequests());
     }
 
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAndIsAskedForAgain() throws Exception {
+        open(data(40), ACTIVITY_STRIP);
+        List<Integer> before = new ArrayList<>(rows(recommendAdapter()));
+        server.stop();
+        recommend().setSelection(recommendAdapter().getCount() - 1);
+        letASecondPass();
+        // Nothing is appended, lost or moved while the next page cannot be had.
+        assertEquals(before, rows(recommendAdapter()));
+        server = TestServer.start(data(40));
+        recommend().setSelection(0);
+        TestServer.idleUntil(() -> recommend().getFirstVisiblePosition() == 0);
+        recommend().setSelection(recommendAdapter().getCount() - 1);
+        TestServer.idleUntil(() -> rows(recommendAdapter()).contains(40));
+        assertEquals(1, java.util.Collections.frequency(rows(recommendAdapter()), USER_CARDS));
+        assertOneRequestAtTheEnd(recommend(), feedRequests());
+    }
+
+    private static void letASecondPass() throws Exception {
+        // Gives a request to a stopped server a wall-clock second to fail.
+        long until = System.currentTimeMillis() + 1000;
+        TestServer.idleUntil(() -> System.currentTimeMillis() > until);
+    }
+
     private ListView tagList() {
         Fragment tab = channel(1);
         // Null until channel 1 exists and has its view, so idleUntil conditions can poll it.
